When this message clears a living entity's effects on the client, the only effects it spares are MadnessMod.ANTICHEATING and CrazyPotionMain.BROKEN. That list is fixed in the handler. No other part of the mod can mark one of its own effects as one that must survive the clearing without editing this handler. Other client code should be able to register extra effects to keep, and to withdraw them again, through `protectEffect` and `unprotectEffect`. Those effects should then stay on the entity exactly as the two built-in ones do. The wire format and the sending side must stay as they are.

Today the handler looks up the entity by id and, if it is living and func_225608_bj_ is false, walks the live map returned by func_193076_bZ. For each entry it computes isCheat as true only when the effect's type is MadnessMod.ANTICHEATING or CrazyPotionMain.BROKEN.get(). Every other non-null entry is removed through iterator.remove. If the type's class name starts with "net.minecraft.", func_111187_a runs on it first. The set of survivors is the two comparisons in the isCheat expression and nothing else. The header comment says the same thing in prose.

The gap is that this exemption cannot be extended. An effect the mod adds later that must also survive the sweep, for example a marker effect, has only one route today: another `==` comparison inside the lambda. I want a small registry that other client code can add effects to, checked alongside the two fixed ones.

I keep the two fixed effects hard-wired rather than seeding them into the registry. CrazyPotionMain.BROKEN is read through `.get()`, which suggests a deferred registry object that may not resolve until registration has finished. Putting it into a static set early could capture nothing, or throw. Evaluating it lazily at the moment of the check, as the current expression does, keeps today's timing. So the new check is the old disjunction plus a membership test on a static set. I pull it out into a private isProtected helper so the loop reads as one call.

The set is a `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Registration will probably happen during mod setup, which may not be the client thread that runs the enqueued work, so a plain HashSet would be a poor choice. A ConcurrentHashMap-backed set throws on null for add, remove and contains. For that reason protectEffect and unprotectEffect ignore a null argument, and the helper only tests membership when the type is non-null. A null EffectInstance still counts as not protected, and the loop's own `effect != null` check still skips it, as now.

The func_225608_bj_-true branch stays as it is. It removes every effect through func_184596_c and never consulted the exemptions, so registered effects are removed there too, just like ANTICHEATING and BROKEN. The later step that marks non-player entities with field_70128_L and removes them from the world is untouched, as are the non-living path and all three try/catch blocks. encode and decode still write and read a single int, so the packet is unchanged. The sending side keeps building `new ClientEffect(e.func_145782_y())` and calling sendTo exactly as before. The two constructors and the registerMessage wiring are not affected.

Two examples. First, a living non-player entity with func_225608_bj_ false carries BROKEN, one vanilla effect, and one mod effect M that some client code has passed to protectEffect. Under the present lines, BROKEN stays. The vanilla effect gets func_111187_a and is removed. M fails both comparisons and is removed straight from the map without func_111187_a, because its class is not under net.minecraft. Under the new lines, BROKEN and M both stay and the vanilla effect goes as before. The entity is then still marked and removed from the client world in both versions. Second, if M is registered and later passed to unprotectEffect, the same sweep removes M again, matching the present behaviour.

A test should register an effect, apply it to a living entity alongside an unregistered one, and run the func_225608_bj_-false path. It should assert that only the unregistered effect is gone. After unprotectEffect, the same run should remove both. It should also check that passing null to either method does nothing and throws nothing, and that the func_225608_bj_-true path still clears registered effects.

Beyond the new import lines, the field and methods, and the changed isCheat line, two comments need mending. The header comment names only the two fixed effects as survivors. The inline comment above isCheat says it is true "for these two effects". Both become false once registered effects also survive, so both get updated.

@@ -1,14 +1,18 @@
 /*
  * A client-bound message naming one entity id; handle runs on the client thread. For a living
  * entity the outcome depends on func_225608_bj_. When it is false, each effect other than
- * MadnessMod.ANTICHEATING and CrazyPotionMain.BROKEN is dropped straight from the map. When it is
+ * MadnessMod.ANTICHEATING, CrazyPotionMain.BROKEN and any effect registered through protectEffect
+ * is dropped straight from the map. When it is
  * true, every effect is removed through func_184596_c. A living non-player, or a non-living
  * entity, is then marked with field_70128_L and removed from the client world by id.
  */
 package net.qualarel.entity.ai.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.qualarel.MadnessMod;
@@ -26,6 +30,33 @@
 public class ClientEffect
 {
 	private int entityId;
+
+	// Effects registered by other client code that survive the per-effect clearing, on top of
+	// the two fixed ones checked in isProtected.
+	private static final Set<Effect> EXTRA_PROTECTED = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	public static void protectEffect(Effect effect)
+	{
+		if (effect != null)
+		{
+			EXTRA_PROTECTED.add(effect);
+		}
+	}
+
+	public static void unprotectEffect(Effect effect)
+	{
+		if (effect != null)
+		{
+			EXTRA_PROTECTED.remove(effect);
+		}
+	}
+
+	private static boolean isProtected(EffectInstance effect)
+	{
+		if (effect == null) return false;
+		Effect type = effect.func_188419_a();
+		return type == MadnessMod.ANTICHEATING || type == CrazyPotionMain.BROKEN.get() || (type != null && EXTRA_PROTECTED.contains(type));
+	}
 
 	public ClientEffect()
 	{
@@ -55,8 +86,9 @@
 					while(iterator.hasNext())
 					{
 						EffectInstance effect = iterator.next();
-						// isCheat is true for these two effects, which stay on the entity.
-						boolean isCheat = effect != null && (effect.func_188419_a() == MadnessMod.ANTICHEATING || effect.func_188419_a() == CrazyPotionMain.BROKEN.get());
+						// isCheat is true for the two fixed effects and for any registered through
+						// protectEffect; all of them stay on the entity.
+						boolean isCheat = isProtected(effect);
 						if(!isCheat)
 						{
 							if(effect != null)
